A tag can be created, listed, marked as used and deleted, but never corrected. A typo in its name or a badly chosen icon can only be fixed by making a new tag, which gets a new id, and the stored updated date never moves after creation.

Make it possible to change the name and icon of an existing tag while it keeps its id, creation date and usage date. Renaming to a name another tag already has must be refused without changing anything, and a caller must be able to find that out beforehand. Existing operations keep behaving as they do.

The table has an updated column, but it is only written when a row is created. insert fills it with the date the tag carries or with now, and the one method that changes an existing row, updateLastUsed, puts nothing but last_used into its values. So the column promises a history of editing that the class has no way to produce, because nothing here alters a name or an icon after insertion.

The workaround available today is poor. Say the table holds id 1 "work" and id 2 "home", and the user wants "work" to become "job". Calling insert with a tag whose id is 1 and whose name is "job" does not touch row 1: insert ignores the tag's own id, so a third row appears with a new id, and "work" is still there. Deleting the old row as well hides the duplicate, but the tag still comes back under another id, and its dates survive only if the caller remembers to copy them across.

What I want is an update that finds the row by id and writes only what a user can edit. Matching by name, as updateLastUsed does, cannot work for a rename, because the Tag passed in already carries the new name. The id is the one thing that stays put, and Tag exposes it through getId.

The dates need a decision. A Tag handed back after editing also carries last_used and created, and writing those would be easy, but they may be stale: the tag could have been used between loading and saving, and saving would then roll last_used back. So update takes the name and icon from the tag, sets updated to now(), and leaves the other two columns alone. With row 1 as "work", an update with id 1, name "job", icon "star" and three empty dates gives a row 1 named "job" with icon "star" and a fresh updated, while created and last_used keep their stored values.

Name clashes are the main edge case. The create statement declares name as unique not null, so a plain update of row 1 to "home" would throw a constraint exception at the caller. I could check first and update afterwards, but that leaves two steps where the database can decide in one. updateWithOnConflict with CONFLICT_IGNORE skips the offending row and reports zero rows changed, so update returns false and row 1 stays "work". The same happens for a null name, which the not null rule refuses.

CONFLICT_REPLACE is the tempting neighbour and the wrong one. It would resolve the clash by deleting row 2, so renaming "work" to "home" would silently destroy the existing "home" tag with its icon and dates. Merging two tags may be a sensible wish one day, but it has to be asked for explicitly and not fall out of a rename.

An id that matches nothing also gives false. That covers a tag deleted in the meantime, and a Tag built with id -1, which is how the business logic creates tags that are not stored yet. I do not want update to fall back to inserting in that case, since a tag the user has just deleted would then come back.

Because false can mean either a missing row or a clash, a screen that wants a useful message needs to ask about the name separately. The exists check that callers make before inserting takes only a name, so it answers yes for the tag's own current name; changing just the icon of "work" would look like a conflict. isNameTaken takes the id as well and leaves that row out. For "work" with id 1 it says false, for "home" with id 1 it says true. It is advisory only; the constraint in update remains the real guard.

An editing screen also needs the current row. Fetching the whole list and searching it for one id would work, but findById is more direct and returns null when the row is gone. It is useful after saving too, because update does not alter the Tag object it receives, so that object still holds the old updated date.

findById and findAll need the same six columns in the same order, and the positions 0 to 5 only make sense next to that order. I put the column list in COLUMNS and the mapping in readTag, so the two queries cannot drift apart. findAll still sorts by name and builds each Tag from the same values. In the same way, editableValues holds the name and icon pair that insert and update share; insert goes on adding its three dates exactly as now, including the fallback to now for an empty created or updated.

The new methods belong on the instance, alongside insert and updateLastUsed, instead of taking a Context as findAll does. The business logic already obtains an instance from the writable database, and a test can hand the constructor a database of its own. updateLastUsed keeps its behaviour; I only state in its comment that using a tag is not editing it, since the meaning of updated now matters.

One thing lies outside this class. Moments probably refer to their tags by name in some form, and if they do, renaming the row does not rewrite them. That has to be checked before a screen offers renaming; changing an icon carries no such risk. The table itself needs no migration, as every column involved is already in the create statement.

A test should seed two tags with fixed old dates and pin down these points. A rename keeps the id, created and last_used and moves updated. A rename to the other tag's name returns false and leaves both rows untouched, dates included. An update that keeps the name and changes only the icon succeeds, as does one from "work" to "Work", because the unique column compares case by default. An unknown id returns false and adds no row, and findById gives null for it. Finally, findAll should return the same tags in name order before and after an update that is refused.

@@ -21,6 +21,8 @@
 public class TagDao {
 
     private static final String TABLE = "tags";
+    // in the order readTag expects
+    private static final String COLUMNS = "_id, name, icon, last_used, created, updated";
 
     private final SQLiteDatabase db;
 
@@ -52,9 +54,7 @@
      */
     public long insert(Tag tag) {
         String now = now();
-        ContentValues values = new ContentValues();
-        values.put("name", tag.getName());
-        values.put("icon", tag.getIcon());
+        ContentValues values = editableValues(tag);
         values.put("last_used", tag.getLastUsed());
         values.put("created", isEmpty(tag.getCreated()) ? now : tag.getCreated());
         values.put("updated", isEmpty(tag.getUpdated()) ? now : tag.getUpdated());
@@ -62,12 +62,40 @@
     }
 
     /**
-     * Sets last_used of the named tag to now.
+     * Sets last_used of the named tag to now. Using a tag is not editing it, so updated stays.
      */
     public void updateLastUsed(String name) {
         ContentValues values = new ContentValues();
         values.put("last_used", now());
         db.update(TABLE, values, "name = ?", new String[]{name});
+    }
+
+    /**
+     * Stores the name and icon of the tag under its id and sets updated to now. The dates the
+     * tag carries are not used: last_used and created stay as they are in the table.
+     *
+     * @return false if there is no tag with this id or the name cannot be stored, because it is
+     * null or another tag has it; nothing is changed then
+     */
+    public boolean update(Tag tag) {
+        ContentValues values = editableValues(tag);
+        values.put("updated", now());
+        int rows = db.updateWithOnConflict(TABLE, values, "_id = ?",
+                new String[]{String.valueOf(tag.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
+        return rows > 0;
+    }
+
+    /**
+     * Whether a tag other than the one with this id has the name.
+     */
+    public boolean isNameTaken(String name, int id) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM tags WHERE name = ? AND _id <> ?",
+                new String[]{name, String.valueOf(id)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -95,16 +123,28 @@
     }
 
     /**
+     * The tag with this id, or null if there is none.
+     */
+    public Tag findById(int id) {
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM tags WHERE _id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? readTag(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Every tag, by name.
      */
     public static List<Tag> findAll(Context context) {
         List<Tag> tags = new ArrayList<>();
         Cursor cursor = open(context).rawQuery(
-                "SELECT _id, name, icon, last_used, created, updated FROM tags ORDER BY name", null);
+                "SELECT " + COLUMNS + " FROM tags ORDER BY name", null);
         try {
             while (cursor.moveToNext()) {
-                tags.add(new Tag(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                tags.add(readTag(cursor));
             }
         } finally {
             cursor.close();
@@ -116,6 +156,24 @@
         open(context).delete(TABLE, "_id = ?", new String[]{String.valueOf(tag.getId())});
     }
 
+    /**
+     * The columns a user can edit: name and icon.
+     */
+    private static ContentValues editableValues(Tag tag) {
+        ContentValues values = new ContentValues();
+        values.put("name", tag.getName());
+        values.put("icon", tag.getIcon());
+        return values;
+    }
+
+    /**
+     * The tag in the current row of a cursor over COLUMNS.
+     */
+    private static Tag readTag(Cursor cursor) {
+        return new Tag(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
